Scaled images come out wrong and slowly. Today the resized image starts as a blank mutable image and is filled by drawing the whole source once per destination pixel through a one-pixel clip. Every transparent area of a sprite turns opaque white, so scaled icons and characters lose their see-through edges. Every call also costs as many draw calls as the result has pixels. Scaled images should keep the source's transparency and be built far more cheaply. Two things must stay the same: the result sizes for every type, and the IllegalArgumentException for sizes that come out as 0. The result may become an immutable image, and that should be stated.

The static rescaleImageProportional first works out finalW and finalH from the type. It then creates a mutable image of that size with Image.createImage and gets its Graphics. For every destination pixel (x, y) it sets a 1x1 clip at that pixel and computes dx = x * sourceWidth / finalW and dy = y * sourceHeight / finalH. Then it draws the entire source image shifted by (x - dx, y - dy), so that only source pixel (dx, dy) lands inside the clip. The sampling rule itself is fine and gives nearest-neighbour scaling. How the result is built causes two problems.

The first problem is transparency. A mutable image made by createImage(width, height) starts out fully opaque white. Drawing a sprite with transparent pixels onto it leaves white wherever the sprite was transparent. So any image with an alpha channel comes back with a white box around it. For the game sprites this helper is meant to fit to the screen, that is the visible defect.

The second problem is cost. The loop makes finalW * finalH pairs of setClip and drawImage calls. Each drawImage asks the implementation to clip and blit a whole image. Take the example already in the comments: screen height 320, design height 160, a 40x50 image, type 0. That gives finalH 100 and finalW 80, which means 8000 full drawImage calls to produce one 80x100 picture.

I will build the result from ARGB data instead. Image.getRGB reads source pixels with their alpha. Image.createRGBImage with processAlpha set to true turns an int array back into an image that keeps that alpha. Both belong to the same javax.microedition.lcdui.Image the file already uses, so nothing new has to come in. Graphics is no longer needed, and I will drop its import.

An obvious simpler variant is to read the whole source into one int array with a single getRGB call and index into it. I prefer to read one source row at a time. Nearest-neighbour sampling only ever needs one source row per destination row. When the image is scaled up, consecutive destination rows map to the same source row. When it is scaled down, some source rows are skipped and never need reading. Keeping only sourceWidth ints for the source, plus the destination buffer that createRGBImage needs anyway, saves memory on handsets where heap is tight. I remember the last loaded row index and only call getRGB when the mapped row changes.

The mapping must stay exactly what it is now, so results do not shift by a pixel. A small private static helper, sampleIndices, fills a table whose entry i is i * sourceSize / finalSize. That is the same expression as the old dx and dy. I call it once for columns and once for rows. This also moves the division out of the inner loop. The inner loop becomes a table lookup and an array store.

With the 40x50 example, the row table gives rows[y] = y * 50 / 100, so destination rows 0 and 1 both use source row 0, rows 2 and 3 use source row 1, and so on. That means 50 single-row getRGB calls instead of 8000 drawImage calls. For x = 10 the column table gives 10 * 40 / 80 = 5. That is the same dx the comment in the old loop names, so the pixel chosen is identical. The only difference in the output is that a transparent source pixel stays transparent instead of becoming white.

Sizes that come out as 0 need care. Today a type outside 0, 1, 2, 3 and 5 leaves both sizes at 0, and createImage rejects that with an IllegalArgumentException before anything is drawn. In the new path, zero sizes would give empty arrays and then hand the problem to createRGBImage. Negative sizes, which odd screen or design arguments could produce, would fail earlier with NegativeArraySizeException when allocating the buffer. To keep the same exception type in every such case, I check finalW <= 0 || finalH <= 0 up front and throw IllegalArgumentException. That happens before any pixel is read, just as createImage fails before any drawing today. I will reword the comment that says createImage rejects these sizes, because createImage is no longer called.

Division by zero is unchanged. A designHeight or designWidth of 0, for the types that divide by them, still throws ArithmeticException in the size computation above the new code, which I do not touch. The size formulas are untouched as well. In the existing tests, the results of 96x80, 120x100, 240x320 and 120x80 for types 0, 1, 2 and 5 depend only on those formulas and on the dimensions passed to createRGBImage, so they hold. The type 4 call still ends in IllegalArgumentException.

One difference is visible to callers: createRGBImage returns an immutable image, where the old result was mutable. Code that called getGraphics on a scaled image to draw onto it would now get an IllegalStateException. The callers of this helper probably only draw the scaled image onto the screen, but that still has to be checked. The task and the header comment state the change.

Overflow is no worse than before. The index tables compute i * sourceSize, just as the old loop computed x * sourceWidth. The destination buffer holds finalW * finalH ints, which for a full 240x320 screen image is 76800 entries. That is a real allocation, but it is what createRGBImage requires. The instance helpers calculateScale, scaleArray2Diminsion_w and scaleArray2Diminsion_h have nothing to do with images and stay as they are.

A test should check three things. First, a source pixel with alpha 0 is still alpha 0 at its sampled position. Second, the upscaled 40x50 to 80x100 case puts source pixel (5, y/2) at destination (10, y). Third, sizes of 0 still raise IllegalArgumentException. The existing size assertions should keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Rescales images and integer coordinate tables for different screen sizes. The static
- * rescaleImageProportional builds a new image by nearest-neighbour sampling. The instance helpers
+ * rescaleImageProportional builds a new, immutable image by nearest-neighbour sampling of the
+ * source ARGB pixels, so transparent areas of the source stay transparent. The instance helpers
  * resize arrays in place, using a fixed-point factor from calculateScale that is scaled by
  * MULTIPLY.
  */
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class imageScale {
@@ -24,7 +24,7 @@
 
 		// For example, a screen height of 320, a design height of 160 and a 40x50 image give
 		// finalH 100 and finalW 80. Types other than 0, 1, 2, 3 and 5 leave both sizes at 0, which
-		// createImage rejects.
+		// is rejected with an IllegalArgumentException before any pixel is read.
 		if (0 == type) { // Fix height and load width related to it
 			finalH = screenHeight * image.getHeight() / designHeight;
 			finalW = finalH * image.getWidth() / image.getHeight();
@@ -45,24 +45,52 @@
 			finalH = screenHeight * image.getHeight() / designHeight;
 		}
 
+		if (finalW <= 0 || finalH <= 0) {
+			throw new IllegalArgumentException();
+		}
+
 		int sourceWidth = image.getWidth();
 		int sourceHeight = image.getHeight();
-		Image newImage = Image.createImage(finalW, finalH);
-		Graphics g = newImage.getGraphics();
+
+		// Destination pixel (x, y) takes source pixel (columns[x], rows[y]); for example,
+		// scaling 40 pixels wide to 80 maps x 10 to column 5.
+		int[] columns = sampleIndices(sourceWidth, finalW);
+		int[] rows = sampleIndices(sourceHeight, finalH);
+
+		// Only one source row is held at a time; it is read again only when the sampled row
+		// changes, so rows repeated by upscaling are read once and rows skipped by downscaling
+		// are never read.
+		int[] sourceRow = new int[sourceWidth];
+		int[] finalPixels = new int[finalW * finalH];
+		int loadedRow = -1;
 
 		for (int y = 0; y < finalH; y++) {
+			if (rows[y] != loadedRow) {
+				loadedRow = rows[y];
+				image.getRGB(sourceRow, 0, sourceWidth, 0, loadedRow,
+						sourceWidth, 1);
+			}
+			int offset = y * finalW;
 			for (int x = 0; x < finalW; x++) {
-				// The 1x1 clip lets only source pixel (dx, dy) land at (x, y); for example,
-				// scaling 40 pixels wide to 80 maps x 10 to dx 5.
-				g.setClip(x, y, 1, 1);
-				int dx = x * sourceWidth / finalW;
-				int dy = y * sourceHeight / finalH;
-				g.drawImage(image, x - dx, y - dy,
-						Graphics.LEFT | Graphics.TOP);
+				finalPixels[offset + x] = sourceRow[columns[x]];
 			}
 		}
 
-		return newImage;
+		// processAlpha keeps transparent source pixels transparent in the result.
+		return Image.createRGBImage(finalPixels, finalW, finalH, true);
+	}
+
+	/**
+	 * Maps every position of a line finalSize long to a position of a line sourceSize long by
+	 * nearest-neighbour sampling. For example, sourceSize 50 and finalSize 100 map 0 and 1 to 0,
+	 * 2 and 3 to 1, and so on.
+	 */
+	private static int[] sampleIndices(int sourceSize, int finalSize) {
+		int[] indices = new int[finalSize];
+		for (int i = 0; i < finalSize; i++) {
+			indices[i] = i * sourceSize / finalSize;
+		}
+		return indices;
 	}
 
 	/**
